The device list screen repeats itself in several places. Activation after a configuration check is written in two separate branches, opening the add-device screen is spelled out twice, search adds a matching row in two places, and each row works out hidden or shown four times over. Several observers also bury simple conditions under nested checks. This makes the rules hard to read and easy to change in one place but not the other. Please state each rule once and flatten the nesting, with no change to what the user sees or to what callers get back.

The observer on checkConfigForPayload decides what happens to the selected device once a result arrives. It calls initiateUserSelectedDevice in two branches: once when hasUserChosenDemoDevice is true, and again when both deviceConfigurationResult and vehicleConfigResult are ConfigurationResult.FullyConfigured. Only the remaining case goes to DeviceSelectionFactory. So there are really two outcomes, but the code shows three branches inside a let, and a reader has to compare the branch bodies to see that two of them are identical.

I want one condition with two outcomes. The selected device is read once, and the observer returns early when it is null, which matches the present let doing nothing in that case. After that, activation happens if the demo flag is set or if both results are FullyConfigured, and everything else goes to the factory with the same SelectionArgs as today.

The order inside that condition matters. Today the demo branch never reads a property of result. If I computed a "fully configured" value before the if, result would be dereferenced even for the demo choice, and a null result, should one ever be delivered, would start to fail there. Putting hasUserChosenDemoDevice first in an or-expression keeps that short-circuit, so I write the comparison inline rather than as a value beforehand.

Two inputs show that the outcome holds. With the demo flag false, a FullyConfigured device and a vehicle with any other result, the present code falls through to the factory; the new condition evaluates to false or (true and false), which is false, so it also reaches the factory. With the demo flag true and the same results, the present code activates in its first branch, and the new condition is true without looking at the results at all.

The payload observer has the opposite shape: the short failure case sits at the bottom, below the whole success case. I turn it round, so a null payload shows the connection_failed toast and returns. The busy indicator must still be left alone on that path, because today it is set to GONE only inside the non-null branch. Returning before that assignment preserves this, and it is the easiest detail to lose while flattening.

For a non-null payload, the present code takes isConnectionStable.value, substitutes false for null, and then combines it with the demo flag in a nested if. Comparing the value with true says the same thing directly. For a list of one device, no demo choice and a connection state that is still null, the present expression gives false and no screen opens; null == true is also false, so the new code opens nothing either. In both versions the indicator then goes to GONE. With three devices, both versions call loadData and never consult the connection.

The isConnectionStable observer wraps a negated check inside a null check. The comment just above it already states the rule in one phrase: only an explicit false raises the no-internet dialog. Writing the condition as it == false makes the code say what the comment says. A null is not equal to false, and neither is true, so both remain silent, and the dialog arguments stay exactly as they are.

The add-device screen is started from the payload observer and from the add button, both with DeviceManagementSelectDeviceActivity and requestCode. These two calls must agree, since the request code is what identifies the returning result. A small private method gives them a single definition. I place it straight after the button wiring, because that is the most obvious user of it, and the observer calls it by name.

In onActivityResult, activation depends on request code 66 and on RESULT_OK, written as one if directly inside another without braces on the outer one. Joining them with a logical and removes a level of nesting and the risk of a later else attaching to the wrong if. A result of 66 with RESULT_CANCELED still does nothing beyond the reload that precedes the check, and a missing selected device is still skipped by the safe call.

The search loop adds a row when its name contains the query, and otherwise adds it when the lowercased serial contains the lowercased query. These are two halves of one predicate, so I use filterTo with an or between them. The query is lowercased once before the walk instead of inside the serial check for each row. The asymmetry between a case-sensitive name and a case-insensitive serial may look odd, but it is present behaviour and this work should not alter it.

Take the query "alp" and a device named "Alpha" with serial "ALP-9". The name check is false, because "Alpha" has a capital A, while "alp-9" contains "alp", so the device is kept in both versions. If a device is named "alp-box" and its serial is "ALP-1", both halves match; the present else-if adds it once, and a predicate can also keep it only once. Row order follows items in either case.

It is tempting to drop the empty-query branch too, since every string contains the empty string. That would be wrong: a device whose name and serial are both null would fail the predicate and vanish from the unfiltered list. The branch stays. I also pass an ArrayList as the destination of filterTo rather than calling plain filter, because the other branch yields an ArrayList and the value handed to filterResults should keep that concrete type.

Row binding chooses between GONE and VISIBLE four times, and not always in the same direction: the name, serial and demo container put the hiding condition first, while the tick puts the showing condition first. A single helper that takes a view and a condition for showing it lets all four read the same way. That means negating three of them, which is where a slip could creep in: an empty serial has to yield false and therefore GONE, and a device whose id equals demoDeviceId has to hide its container. The tick condition carries over unchanged.

Nothing outside this screen should notice. StartUpActivity starts it for a result and ProfileActivity starts it plainly, and neither depends on anything being reshaped here, since the new methods are private. Useful tests would pin down the null payload leaving the indicator showing, a single device with an unreported connection opening nothing, the demo choice activating regardless of the configuration results, and the search cases above, including a row with neither name nor serial under an empty query.

@@ -98,13 +98,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         loadDevices()
-        if (requestCode == 66)
-            if (resultCode == Activity.RESULT_OK) {
-                deviceListViewModel.selectedDevice?.let {
-                    initiateUserSelectedDevice(it)
-                }
-            }
-
+        if (requestCode == 66 && resultCode == Activity.RESULT_OK)
+            deviceListViewModel.selectedDevice?.let { initiateUserSelectedDevice(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,55 +154,44 @@
         // otherwise both device and vehicle must be FullyConfigured, and any other pair lets the
         // type-specific handler from DeviceSelectionFactory decide using the full result.
         deviceManagementViewModel.checkConfigForPayload.observe(this, Observer { result ->
-            val selectedDevice = deviceListViewModel.selectedDevice
-            selectedDevice?.let {
-                if (hasUserChosenDemoDevice) {
-                    initiateUserSelectedDevice(selectedDevice)
-                } else {
-                    if (result.deviceConfigurationResult == ConfigurationResult.FullyConfigured
-                            && result.vehicleConfigResult == ConfigurationResult.FullyConfigured) {
-                        initiateUserSelectedDevice(selectedDevice)
-                    } else {
-                        DeviceSelectionFactory.generate(
-                                selectedDevice.deviceTypeId
-                        ).onSelected(SelectionArgs(this@DeviceListActivity, supportFragmentManager, selectedDevice, result))
-                    }
-                }
+            val selectedDevice = deviceListViewModel.selectedDevice ?: return@Observer
+            if (hasUserChosenDemoDevice
+                    || (result.deviceConfigurationResult == ConfigurationResult.FullyConfigured
+                    && result.vehicleConfigResult == ConfigurationResult.FullyConfigured)) {
+                initiateUserSelectedDevice(selectedDevice)
+            } else {
+                DeviceSelectionFactory.generate(
+                        selectedDevice.deviceTypeId
+                ).onSelected(SelectionArgs(this@DeviceListActivity, supportFragmentManager, selectedDevice, result))
             }
         })
         // More than one device fills the list; zero or one leaves the list untouched and, with a
         // stable connection and no demo choice, opens the add-device screen. A null payload only
         // toasts a failure and leaves the busy indicator showing.
         deviceListViewModel.payload.observe(this, Observer {
-            if (it != null) {
-                if (it.size > 1)
-                    loadData(it)
-                else {
-                    // A connection state not yet reported counts as unstable, so the add-device
-                    // screen is not opened.
-                    val isConnectionStablePayLoad = deviceListViewModel.isConnectionStable.value ?: false
-                    if (!hasUserChosenDemoDevice && isConnectionStablePayLoad) {
-                        startActivityForResult(DeviceManagementSelectDeviceActivity::class.java, requestCode)
-                    }
-                }
-                busyIndicator.visibility = View.GONE
-            } else {
+            if (it == null) {
                 showToastMessage(getString(R.string.connection_failed), Toast.LENGTH_SHORT)
-            }
+                return@Observer
+            }
+            // A connection state not yet reported counts as unstable, so the add-device screen is
+            // not opened.
+            if (it.size > 1)
+                loadData(it)
+            else if (!hasUserChosenDemoDevice && deviceListViewModel.isConnectionStable.value == true)
+                openAddDeviceScreen()
+            busyIndicator.visibility = View.GONE
         })
 
         // Only an explicit false raises the no-internet dialog; null and true do nothing.
         deviceListViewModel.isConnectionStable.observe(this, Observer {
-            if (it != null) {
-                if (!it) {
-                    showMessageDialog(
-                            R.drawable.ic_warning,
-                            R.string.status_msg_no_internet,
-                            R.string.device_management_internet_connection_message,
-                            R.string.retry,
-                            this
-                    )
-                }
+            if (it == false) {
+                showMessageDialog(
+                        R.drawable.ic_warning,
+                        R.string.status_msg_no_internet,
+                        R.string.device_management_internet_connection_message,
+                        R.string.retry,
+                        this
+                )
             }
         })
 
@@ -347,9 +331,14 @@
         initSearchView()
         busyIndicator = findViewById(R.id.busy_indicator_device_list_container)
         val btnAddNewDevice = findViewById<View>(R.id.fab_add_device)
-        btnAddNewDevice.setOnClickListener {
-            startActivityForResult(DeviceManagementSelectDeviceActivity::class.java, requestCode)
-        }
+        btnAddNewDevice.setOnClickListener { openAddDeviceScreen() }
+    }
+
+    /**
+     * Shared by the add button and the payload observer, so both use the same request code.
+     */
+    private fun openAddDeviceScreen() {
+        startActivityForResult(DeviceManagementSelectDeviceActivity::class.java, requestCode)
     }
 
     private fun initSearchView() {
@@ -463,15 +452,11 @@
                     val resultFilterList = if (charSearch.isEmpty()) {
                         items as ArrayList<DeviceDto>
                     } else {
-                        val resultList = ArrayList<DeviceDto>()
-                        for (row in items) {
-                            if (row.name?.contains(charSearch) == true) {
-                                resultList.add(row)
-                            } else if (row.serial?.lowercase(Locale.ROOT)?.contains(charSearch.lowercase(Locale.ROOT)) == true) {
-                                resultList.add(row)
-                            }
+                        val serialSearch = charSearch.lowercase(Locale.ROOT)
+                        items.filterTo(ArrayList<DeviceDto>()) { row ->
+                            row.name?.contains(charSearch) == true
+                                    || row.serial?.lowercase(Locale.ROOT)?.contains(serialSearch) == true
                         }
-                        resultList
                     }
                     val filterResults = FilterResults()
                     filterResults.values = resultFilterList
@@ -508,21 +493,17 @@
             deviceId.enableMarqueeEffect()
 
             // Rows hide an empty name or serial here and show them otherwise.
-            this.deviceName.visibility = if (device.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            this.deviceId.visibility = if (device.serial.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showWhen(deviceName, !device.name.isNullOrEmpty())
+            showWhen(deviceId, !device.serial.isNullOrEmpty())
 
             deviceType.setImageResource(setImage(device))
 
             // The tick marks the favourite device stored in SystemPrefs.
-            tick.visibility = if (SystemPrefs.getInstance().favoriteDeviceId == device.id)
-                View.VISIBLE
-            else
-                View.GONE
+            showWhen(tick, SystemPrefs.getInstance().favoriteDeviceId == device.id)
 
             // This container is hidden for the device whose id equals
             // SoldeTiaApplication.demoDeviceId.
-            layoutContainerDevice.visibility = if (device.id == SoldeTiaApplication.demoDeviceId) View.GONE else View.VISIBLE
+            showWhen(layoutContainerDevice, device.id != SoldeTiaApplication.demoDeviceId)
 
             lytContainer.setOnClickListener {
                 context.onDeviceSelected(device)
@@ -537,6 +518,13 @@
                         .build()
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private fun showWhen(view: View, condition: Boolean) {
+            view.visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         /**
